The calorie amount of a list row exists only as text. Any list work that needs it as a number, such as sorting or summing rows while scrolling, has to parse that text again on every access. Rows should offer the numeric amount cheaply, parsed once per distinct value.

Today the calorie amount of a row is only reachable as text, through getGalories or the public galories field, which hold the raw text from the JSON key galories. A row is the unit the list fragment works through, so anything that orders, filters or totals rows by calories has to turn that text into a number itself. In a comparator that happens on every comparison, which is O(n log n) parses per sort, and again on every bind. The text does not change between those calls, so the repeated work buys nothing.

I want the bean to expose the amount as a double and remember the parsed result. The awkward part is that galories is a public field, and Gson fills it directly rather than through setGalories. Clearing a flag in the setter would therefore miss direct writes. Instead I keep the exact string the cached number came from. I reparse only when the current galories reference differs from it. A reference comparison is one pointer check per call and catches every way the field can change. Both new fields are transient, so Gson neither reads nor writes them and the wire format stays as it is.

The edge cases are a null text and text that is not a plain number. Both give NaN, so callers can tell a missing value from zero. Surrounding whitespace is trimmed before parsing. When galories is "52", the existing getter still returns "52" and the new accessor returns 52.0. A second call is answered from the cache. When galories is "52 kcal" or null, the new accessor returns NaN. After galories is reassigned to "80", even directly through the field, the next call returns 80.0. A test should pin down those four cases. It should also cover the first call on a fresh bean whose galories is null, where the cached reference is also null and the initial NaN is correct.

Nothing existing changes. getGalories, setGalories and isAvailable behave as before. The method is not synchronised, because rows are probably touched only from the UI thread. A race could repeat a parse or return a stale cached number, since the two unsynchronised fields can be seen out of order.

@@ -46,6 +46,12 @@
     public String galories;
 
     /**
+     * galories parsed as a number, together with the exact text it was parsed from
+     */
+    private transient String parsedGaloriesText;
+    private transient double parsedGalories = Double.NaN;
+
+    /**
      * contentType
      */
     @SerializedName("contentType")
@@ -79,6 +85,27 @@
      */
     public String getGalories() {
         return galories;
+    }
+
+    /**
+     * Calorie amount as a number, parsed once per distinct galories text and cheap to call
+     * repeatedly, e.g. while sorting rows. NaN when the text is missing or not a number.
+     */
+    public double getGaloriesValue() {
+        String text = galories;
+        if (text != parsedGaloriesText) {
+            double value = Double.NaN;
+            if (text != null) {
+                try {
+                    value = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+            }
+            parsedGalories = value;
+            parsedGaloriesText = text;
+        }
+        return parsedGalories;
     }
 
     public String getId() {
